The conversation summary of a file message carries the file name in full, whatever its length. With a very long name, the part that tells people what kind of file it is sits at the far end, where a one-line summary is least likely to show it.

Please hold the file name in that summary to 40 characters at most. Cut the excess out ahead of the extension and mark the gap with an ellipsis. Names of 40 characters or fewer, and the generic text for nameless files, should read as they do now. Search and forwarding must keep using the whole name.

The refresh takes the decoded file name, and if it is not empty it formats the whole of it into the conversation_summary_file template and sets the result as the summary. Nothing in that path looks at the length. A name of a hundred characters gives a summary of a hundred characters plus whatever the template adds, and the extension, the most telling part of a file name, comes last. Any view that has one line for the summary probably cuts it from the right, so the extension is the first thing to go.

The summary is not used only for the conversation, though. getSearchSummary returns getSummary() directly, and getForwardSummary puts getSummary() into a ResourceKey next to the content type. If I shorten the summary and stop there, both of those lose the middle of the name as well. For search that is a real loss, because the words that were cut may be the ones someone is looking for. So the change has two halves: a shorter text for the conversation, and the whole text still at hand for the other two.

I keep the whole text in a field, mFullSummary, and fill it only when the name has actually been shortened. When it is null, search and forwarding fall back to getSummary() exactly as they do today. I prefer this to rebuilding the text from the message entity inside each getter, because that would repeat the decoding, the empty-name check and the template in more than one place. It also leaves every message with an ordinary name on its present path.

The field has to be cleared at the start of every refresh, before the check for a missing entity. Otherwise an item that once held a long name and is refreshed again with a short one, or with no entity at all, would go on giving search the old text. Clearing it first means it always belongs to the latest run of this method. There is a subclass that returns super.doRefreshContent() as its own result, so it gets the shorter summary and the whole text together. Whether it also has a path that sets a summary without calling super still has to be checked; an item that switched between the two would keep the earlier value.

For the cut itself, I look for the last dot and treat what follows as an extension only if it is at most ten characters long, dot included. A dot early in a long sentence-like name is then not mistaken for one. The check is a single subtraction, and it also covers a name without any dot: lastIndexOf gives -1, the difference is then larger than the name itself, and a name that reaches this point already has more than 40 characters. In both cases the tail is empty and the ellipsis ends the text.

Take "Quarterly budget review for the northern region final.xlsx", which is 58 characters long. Under the present lines all 58 go into the template. Under the new ones the dot is at index 53, the extension takes five characters and the ellipsis one, so 34 remain for the beginning, and the template receives "Quarterly budget review for the no….xlsx", exactly 40 characters. Search and forwarding still get the template filled with all 58. A name such as "notes.txt" has nine characters, comes back untouched and leaves the field null.

One detail matters for names with emoji or rare characters. The cut counts UTF-16 units, so it could fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last unit kept is a high surrogate, I drop it too, and the result is one unit under the limit. The tail needs no such care, since it is either empty or begins at a dot.

I considered keeping a few characters before the extension as well, so that two long names differing only in a closing version number could be told apart. That takes room from the beginning of the name and needs a second surrogate check, and the extension is what is missing most, so I leave it out. The limit applies to the name alone, not to the text the template puts around it.

Tests should pin the boundary: 40 characters unchanged, 41 shortened to 40. They should also cover a long name without a dot, one whose last dot is far from the end, and a surrogate pair on the cut. On the item itself, I would check that search and forwarding carry the whole name after a long one, and that a second refresh with a short name leaves nothing of the first behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file message decoded from protobuf bytes and derives the text shown for it. parseMessage
  * supplies the entity that doRefreshContent reads, so a parse failure leaves no entity and the
- * refresh returns an empty result. The summary set there is reused for search, and together with
- * the content type it forms the forward summary.
+ * refresh returns an empty result. The summary set there shortens a long file name but keeps its
+ * extension. Search uses the summary with the whole name, and together with the content type that
+ * one forms the forward summary.
  */
 package com.tencent.wework.msg.model;
 
@@ -18,6 +19,15 @@
 
 public class FileMessageItem extends MessageItem<WwRichmessage.FileMessage> {
     private static final String TAG = "FileMessageItem";
+
+    // Longest file name put into the summary, with the ellipsis and the extension counted in.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 40;
+    // Longest ending, dot included, that is still taken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Summary with the whole file name; null unless the last refresh shortened the name.
+    private String mFullSummary;
 
     @Override
     protected int getViewType(boolean isOut) {
@@ -40,6 +50,7 @@
     @Override
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
         final IMessageItemDefine.RefreshContentResult result = new IMessageItemDefine.RefreshContentResult();
+        mFullSummary = null;
         if (getMessageEntity() == null) {
             return result;
         }
@@ -47,12 +58,16 @@
         generateFileContent(getMessageEntity());
 
         String name = StringUtil.utf8String(getMessageEntity().fileName);
-        // A missing or empty file name gets a generic file summary; otherwise the name is
-        // formatted into the file summary template.
+        // A missing or empty file name gets a generic file summary; otherwise the name, shortened
+        // if it is too long, is formatted into the file summary template.
         if (TextUtils.isEmpty(name)) {
             name = WwUtil.getString(R.string.conversation_summary_default_file);
         } else {
-            name = WwUtil.getString(R.string.conversation_summary_file, name);
+            final String shortName = shortenFileName(name);
+            if (shortName.length() < name.length()) {
+                mFullSummary = WwUtil.getString(R.string.conversation_summary_file, name);
+            }
+            name = WwUtil.getString(R.string.conversation_summary_file, shortName);
         }
         result.setSummary(name);
         return result;
@@ -60,8 +75,25 @@
 
     @Override
     public CharSequence getSearchSummary() {
-        // Search shows the same summary that the last refresh set.
-        return getSummary();
+        // Search works on the whole file name, even if the last refresh set a shortened summary.
+        return mFullSummary != null ? mFullSummary : getSummary();
+    }
+
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        int tail = name.lastIndexOf('.');
+        // Without a dot tail is -1, which fails this check as well, since the name is long.
+        if (name.length() - tail > MAX_EXTENSION_LENGTH) {
+            tail = name.length();
+        }
+        int head = MAX_SUMMARY_NAME_LENGTH - ELLIPSIS.length() - (name.length() - tail);
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        return name.substring(0, head) + ELLIPSIS + name.substring(tail);
     }
 
     @Override
@@ -71,6 +103,9 @@
 
     @Override
     public ResourceKey getForwardSummary() {
+        if (mFullSummary != null) {
+            return new ResourceKey(getContentType(), mFullSummary);
+        }
         return new ResourceKey(getContentType(), getSummary());
     }
 
